Callers of `remove` and `putSerializable` cannot tell from the call itself whether the operation worked. Both return nothing, so a caller has to pass an error callback and read its silence as success. A caller that passes null learns nothing unless an exception is thrown. Both functions should report directly to the caller whether they succeeded, so that code which must act after a confirmed write or removal can simply branch on the answer. Existing error callbacks, logging and the exception for a failed commit should keep working as they do now.

Both `remove` and `putSerializable` are declared without a return type, so they return `Unit`. The only signal they give is negative: `remove` invokes `onRemoveError` when the transaction lookup fails, and `putSerializable` invokes `onError` when the lookup or the `put` fails. Nothing is called on success. A caller that wants to continue only after a confirmed write has to set a flag inside the callback and check it afterwards, and a caller that passes null has nothing to check at all.

The information is already there and is thrown away. The `withContext` block in `remove` ends with `txnResult`, and the `let` block in `putSerializable` ends with `result`. `withContext` returns the value of its block, but neither function returns it, so the outcome never leaves the function. What is needed is to turn that last expression into a clear answer and return it.

I return a `Boolean`. Returning the `StorageResult` itself would expose the storage library's type to every caller. Wrapping the outcome in a `StorageResponse`, as a read does, fits poorly because a removal has no value to put into a success. The exception details already travel through the callbacks, so a yes or no is the part that is missing. I also considered an additional success callback as a last parameter with a default, but any caller that passes `onError` as a trailing lambda would then bind its lambda to the wrong parameter. A return value leaves the parameter lists alone.

In `remove`, a failed commit is thrown, so execution reaches the end of the block only after a successful commit or a failed lookup. Testing whether `txnResult` is a `StorageResult.Success` therefore separates the two cases exactly. I keep the exception, because turning it into false would hide a failure that callers may catch today. For a key such as `SELECTED_READER` with a null callback, a failed lookup currently logs and returns `Unit`, the same as a successful removal. With the new lines the failed lookup gives false and the successful removal gives true.

In `putSerializable` I take `result.failureOrNull()` once, use it for the logging and the callback as before, and return whether it is null. The branch for a failed lookup still sends `Exception("LocalStorage null reference")` to `onError` and then yields false. The elvis operator needs some care here: it falls through to `run` only on null, and a false from the `let` block is not null. A failed `put` therefore calls `onError` once, with its own error, and never reaches the generic exception as well.

With a null `onError` and a `put` that fails, the present function logs and returns `Unit`, exactly what the caller receives when the `put` succeeds. Under the new lines the failing case returns false and the succeeding case returns true. The true value means that the store's `put` reported no failure, and the KDoc says so instead of promising more.

`putSerializable` also calls `remove(key, null)` first, and that call now has a result. I deliberately ignore it. Today a failed lookup during clearing does not stop the write, and if the second lookup and the `put` succeed, the value is written, so the answer should be true. A commit failure during clearing still propagates out of `putSerializable` as an exception, so no value is returned in that case. The comment beside the call should state this, and the header comment should mention the new return values.

The connected-reader and selected-reader repositories call `getSerializable`, which is not affected. Callers of the other two functions that use them as plain statements keep compiling. An expression-bodied function that forwards one of these calls and has to return `Unit` would not, so that still has to be checked. Tests should pin down true and false for each function, a single `onError` call when `put` fails, the generic exception together with false when the lookup fails, and the commit exception still being thrown.

@@ -3,6 +3,8 @@
  * ReaderPropertyEnum key scoped by the catalog's teamId, always on the injected dispatcher.
  * putSerializable runs remove for the key, then opens a fresh transaction and puts the value.
  * Errors go to optional callbacks, except a failed commit in remove, which is thrown.
+ * remove and putSerializable also return whether they succeeded, so a caller can branch on the
+ * outcome without passing a callback.
  */
 package com.mercadopago.android.isp.point.readers.commons.app.data.repository.local
 
@@ -46,11 +48,15 @@
         }
     }
 
+    /**
+     * Returns true once the commit has succeeded, and false when the transaction lookup failed.
+     * A failed commit is thrown, so it never shows up as false.
+     */
     suspend fun remove(
         key: ReaderPropertyEnum,
         onRemoveError: ((Exception) -> Unit)?
-    ) {
-        withContext(dispatcher) {
+    ): Boolean {
+        return withContext(dispatcher) {
             val txnResult = StorageProvider.getTransaction(
                 propertyId(key),
                 (readerCatalog as ReaderLocalStorage).teamId
@@ -67,18 +73,25 @@
                 PosReadersLog.logError()
                 onRemoveError?.invoke(it)
             }
-            txnResult
+            // A failed commit has already been thrown, so a successful lookup means success here.
+            txnResult is StorageResult.Success<*>
         }
     }
 
-    // Clears the stored value before writing the new one.
+    /**
+     * Clears the stored value before writing the new one.
+     *
+     * Returns true when the store's put reported no failure, and false when the transaction lookup
+     * or the put failed. A failed commit while clearing is thrown, as in [remove].
+     */
     suspend fun putSerializable(
         key: ReaderPropertyEnum,
         value: Serializable,
         onError: ((Exception) -> Unit)?
-    ) {
-        withContext(dispatcher) {
-            // No callback is given, so a failed lookup here is only logged.
+    ): Boolean {
+        return withContext(dispatcher) {
+            // No callback is given, so a failed lookup here is only logged. The returned value is
+            // ignored on purpose: the write below decides the outcome.
             remove(key, null)
 
             val storeProvider = StorageProvider.getTransaction(
@@ -97,15 +110,17 @@
             flow?.let { storageTransaction ->
                 val result = (storageTransaction as DefaultKeyValueStore).put(value)
 
-                result.failureOrNull()?.let {
+                val failure = result.failureOrNull()
+                failure?.let {
                     PosReadersLog.logError()
                     onError?.invoke(it)
                 }
-                result
+                failure == null
             } ?: run {
                 // Reached only when the lookup failed, since the let block returns a non-null
-                // result; the lookup's own error is replaced by this generic exception.
+                // Boolean; the lookup's own error is replaced by this generic exception.
                 onError?.invoke(Exception("LocalStorage null reference"))
+                false
             }
         }
     }
